Bottom sheet items without a `bgColor` always get the transparent resource colour as their background, and a sheet cannot ask for anything else. Let whoever creates the provider choose the colour resource used as the fallback, with transparent remaining the default. The fallback should also apply when an item's own colour cannot be resolved, for example when the sheet has no context, where the lookup currently throws.

`getBackgroundColor` has two outcomes today. If the item at the position is a `BackgroundColorHolder` with a non-null `bgColor`, that colour is resolved against the sheet's context. Otherwise the method returns `ResourceUtils.getColor(R.color.color_transparent)`. The resource is written directly into the else branch and the constructor takes only `bottomSheet`, so a sheet that wants a tinted background behind its plain items has to give each of them a `bgColor`.

I want the fallback to be a constructor parameter, `fallbackBackgroundColorRes`, that defaults to `R.color.color_transparent`. A colour resource suits this better than an already resolved colour, because the existing fallback goes through `ResourceUtils.getColor`, which takes no context from the sheet. The provider can therefore be created before the sheet has a context, and the default can be the very resource used now. I also considered a colour chosen per position, but an item that needs its own colour can already carry a `bgColor`, so one value per provider is enough. The parameter has to be optional for existing Kotlin callers, and `@JvmOverloads` keeps the single-argument constructor available to any Java caller.

The non-null assertion belongs to the same question. When `bgColor` is set but `bottomSheet.context` is null, or the resolver returns null, the `!!` throws a `NullPointerException`. Once the provider has a configurable fallback, that is the obvious answer for a colour that cannot be resolved. I will read `bgColor` once, resolve it if there is a context, and use the fallback whenever the result is null. This also removes the second item lookup, which exists only to read the value that the condition has just tested. The comment above the method describes both the double lookup and the throw, so it has to be rewritten.

Take an item with no `bgColor`. Today it gets the transparent colour whatever the sheet wants; afterwards it still gets transparent from `GenericBottomSheetSnippetProvider(sheet)`, but gets grey if the provider is created with a grey colour resource as its second argument. Now take an item with a red `bgColor`. With a context, it resolves to red before and after, and the fallback plays no part. Without a context, the present code throws, while the new code returns the fallback, which is transparent unless another resource was passed.

Tests should pin down four cases: the default fallback for an item without `bgColor`, a custom fallback for the same item, an item's own colour winning over a custom fallback, and a null context with `bgColor` set returning the fallback instead of throwing. A position for which the lookup gives null also ends at the fallback, as it ends at transparent now, so a sheet with a custom fallback will see that colour there too. The constructor documentation should say that the argument is a resource id, because a resolved colour is also an `Int` and the compiler would accept it.

@@ -18,7 +18,16 @@
 import com.zomato.ui.lib.data.GradientColorAccessor
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundDecoration
 
-class GenericBottomSheetSnippetProvider(val bottomSheet: BaseGenericBottomSheet) : BackgroundDecoration.DataProvider {
+/**
+ * @param bottomSheet the sheet whose adapter items are read.
+ * @param fallbackBackgroundColorRes color resource id (not a resolved color) used as the background
+ * of every position that has no bgColor of its own, or whose bgColor cannot be resolved.
+ * Transparent by default.
+ */
+class GenericBottomSheetSnippetProvider @JvmOverloads constructor(
+    val bottomSheet: BaseGenericBottomSheet,
+    private val fallbackBackgroundColorRes: Int = R.color.color_transparent
+) : BackgroundDecoration.DataProvider {
     override fun getItemData(position: Int): GradientColorAccessor? {
         return ListUtils2.getOrNull(position, bottomSheet.adapter?.items) as? GradientColorAccessor
     }
@@ -68,16 +77,15 @@
     }
 
     /**
-     * The item is looked up twice, once to test bgColor and once to read it. With a bgColor set,
-     * the non-null assertion throws if no color comes back, as when the sheet has no context.
-     * Items without bgColor fall back to the transparent resource color.
+     * The item's own bgColor wins whenever it can be resolved. Items without bgColor, and items
+     * whose bgColor gives no color, as when the sheet has no context, get the color of
+     * [fallbackBackgroundColorRes].
      */
     override fun getBackgroundColor(position: Int): Int {
-        return if ((ListUtils2.getOrNull(position, bottomSheet.adapter?.items) as? BackgroundColorHolder)?.bgColor != null) {
-            val bgColor = (ListUtils2.getOrNull(position, bottomSheet.adapter?.items) as? BackgroundColorHolder)?.bgColor
-            bottomSheet.context?.let { context -> ViewUtils2.resolveColorWithTransparency(context, bgColor) }!!
-        } else {
-            ResourceUtils.getColor(R.color.color_transparent)
+        val bgColor = (ListUtils2.getOrNull(position, bottomSheet.adapter?.items) as? BackgroundColorHolder)?.bgColor
+        val resolvedColor = bgColor?.let {
+            bottomSheet.context?.let { context -> ViewUtils2.resolveColorWithTransparency(context, it) }
         }
+        return resolvedColor ?: ResourceUtils.getColor(fallbackBackgroundColorRes)
     }
 }
